The payment repository can only delete one accumulation intention at a time. Anyone who has to clear several must start a call per id, combine the results and decide what a failure in the middle means, and a simple chain gives up on every id after the first that fails. We want one operation on the repository implementation class that takes a collection of ids, tries each distinct id once in the order given, carries on past failures, and then reports which ids failed and why. Existing operations and the PaymentRepository interface stay as they are.

The delete that exists today hands one id to the service and returns the service's Completable as is. Its own comment says so: no error check, no mapping. That is a sensible primitive, but it says nothing about a group of ids. A caller with several of them has to build the loop, and each caller can build it differently.

The obvious loop is also the wrong one. If I concatenate the Completables for a list of ids, the first error ends the chain, so the remaining ids are never tried. The caller then holds a single Throwable that does not necessarily say which id it belongs to, and cannot tell the ids already deleted from those never reached. Clearing leftovers is a job where one bad id should not protect the others.

So the result has to carry more than success or failure. I choose a Single of a map from id to Throwable. An empty map means every delete completed; otherwise the keys are exactly the ids whose delete signalled an error, and the values keep the errors. The alternative is a Completable that delays its errors to the end. It would try every id as well, but it would finish with one exception or a composite of several, and the link from error to id would be lost. A plain list of failed ids would lose the cause instead.

Take the ids 7, 9, 7 and 12, and suppose the delete of 9 signals an error. With today's method and a plain concatenation, 7 completes, 9 fails, and neither the second 7 nor 12 is tried; the caller sees one error. With the new operation the ids reduce to 7, 9 and 12, all three are tried in that order, and the Single emits a map with the one entry 9 and its error. An empty collection makes no service call and emits an empty map.

Duplicates matter because a second delete of the same id may well be refused by the server once the first has gone through, which would then show up as a failure for an intention that is in fact gone. Copying the ids into a LinkedHashSet removes the repeats and keeps the first occurrence's position. The copy happens when the method is called, not on subscription, so a caller who clears or refills the list afterwards does not change what gets deleted.

I run the deletes one at a time. Flowable's flatMapCompletable takes a maximum concurrency, and with 1 it asks for the next id only when the current delete has finished. Merging everything would probably be faster for long lists, but it would send a burst of requests and make the order unpredictable. It would also let several deletes write to the failure map at once, so a LinkedHashMap would no longer do. The price is that many ids on a dead connection fail one after another, each at its own pace; a subscriber can dispose to stop the remaining ones.

Each item goes through deleteAccumulationIntention rather than a second direct call to the service. That keeps one definition of what deleting an intention means, and if that method ever gains an error check, the batch picks it up. A small private helper adds onErrorComplete, whose predicate stores the error under the id and returns true, so the sequence moves on. Only errors signalled by the Completable are recorded this way. If building the call itself throws, the Single fails with that exception, which seems right, since that is a setup fault and not a fault of one id.

The map must be created per subscription. If it were built once in the method body, subscribing again as a retry would still report 9 even when the second attempt deletes it. Single.defer solves this, and it also fits the way the rest behaves: nothing is sent until someone subscribes.

This adds a public method to the implementation only. Declaring it in PaymentRepository would oblige any other implementation to supply it, so code that holds the interface type does not get it for now, and the class Javadoc should say that plainly. PaymentRepositoryImpl_Factory constructs the class through its no-argument constructor and is not affected. The comment at the top of the file describes the Single methods as ones that check, unwrap and map a response; this Single does none of that, so it has to be named there as the exception.

A test should pin down the mixed case above: order of the calls, one call for the repeated 7, 12 still tried after 9 fails, and the emitted map holding only 9 with the same Throwable. It should also cover the empty collection, a change to the list between call and subscription, and a second subscription whose deletes all succeed and which must emit an empty map. Callers have to remember that the Single succeeds even when every delete fails, so the Javadoc needs to explain that the map is the result to look at.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment repository over a Retrofit service created anew on each call. The Single
  * methods check the response for API errors, unwrap its body and then its data, and map the result
- * to a domain object. The Completable methods return the service call unchanged.
+ * to a domain object. The Completable methods return the service call unchanged. The exception is
+ * deleteAccumulationIntentions, a Single that runs the delete of one intention for each id and
+ * emits the failures by id.
  */
 package data.repository.payments;
 
@@ -16,12 +18,22 @@
 import app.briberex.mapper.FuelStationMapper;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Payment repository implementation
+ *
+ * <p>Besides the operations of PaymentRepository it offers deleteAccumulationIntentions, which the
+ * interface does not declare.
  */
 public class PaymentRepositoryImpl
         extends BaseRepository
@@ -70,6 +82,29 @@
                 .deleteAccumulationIntention(n);
     }
 
+    /**
+     * Deletes several accumulation intentions, one after another in the order given. An id that
+     * occurs more than once is tried once.
+     *
+     * <p>A failed delete does not stop the rest and does not fail the Single. The emitted map holds
+     * the error of each failed id, in the order tried; it is empty when every delete completed.
+     *
+     * @param ids the ids to delete, copied at once, so later changes to the collection have no
+     *            effect
+     * @return a Single that starts the deletes on subscription
+     */
+    public Single<Map<Long, Throwable>> deleteAccumulationIntentions(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        return Single.defer(() -> {
+            // A new map per subscription, so that a retry does not report earlier failures.
+            Map<Long, Throwable> failures = new LinkedHashMap<>();
+            // A concurrency of 1 keeps the order and runs only one delete at a time.
+            return Flowable.fromIterable(distinctIds)
+                    .flatMapCompletable(id -> deleteOrRecord(id, failures), false, 1)
+                    .toSingleDefault(failures);
+        });
+    }
+
     @Override
     public Single processAccumulationPoints3(long n, long n2, long n3, String string) {
         // The three ids and the string go into AccumulationRqEntity in argument order, and the
@@ -89,4 +124,16 @@
                 .create(ProcessPaymentServices.class)
                 .sendPaymentFeedback(feedbackRq);
     }
+
+    /**
+     * Deletes one accumulation intention. An error is stored in failures under the id, and the
+     * returned Completable then completes normally.
+     */
+    private Completable deleteOrRecord(long id, Map<Long, Throwable> failures) {
+        return deleteAccumulationIntention(id)
+                .onErrorComplete(error -> {
+                    failures.put(id, error);
+                    return true;
+                });
+    }
 }
